In descending order the row number is the total count minus the position. If the total is stale or zero, the row shows "0" or a negative number with no warning. The log lines for missing data also give no clue which row or item they mean. Out-of-range numbers should be reported and replaced with a usable number. The messages should say which row or item is affected. Null info entries and extra info entries should be reported rather than dropped without a word.

In onSetViewsData the number is computed as `totalCount - position` when order is "desc", and as `position + 1` otherwise. The result goes straight into `this.index` and onto numTxt. Nothing checks it. totalCount is fixed in the constructor. The activity takes it from the presenter at the moment the item is built, so it can lag behind the list or still be 0 before the count is known. With totalCount 5 in desc order, position 6 shows "-1" today. With totalCount 0, position 0 shows "0". Because changeItemStateToDefault restores `index`, the bad number also comes back after playback moves to another row.

I want to catch this case, log it with everything needed to see why, and fall back to counting up. Counting up is the numbering the file already uses for every order except "desc", and `position + 1` is always positive for a real position. So position 6 would show "7" and position 0 with a zero total would show "1", each with an error line naming order, totalCount and position. I could clamp to 1 instead, but then several rows would all read "1", which is worse than ascending numbers. I limit the check to the desc branch. In ascending order, a value below 1 could only come from a position of -1, and the fallback would give the same value, so a message claiming a fix would be false there. The existing example comment stays true, since 5 down to 1 never trips the check.

The existing messages are also weak. "getData is null" does not say which row, so the null-data message now carries the position. setInfosData's empty-list message now carries the item title. That is safe: setInfosData is only reached after onSetViewsData has returned early on null data, so getData() is non-null there.

setInfosData currently skips a null entry in any of the three slots and ignores everything past the third, all without a trace. A null entry inside the list points to malformed data, so I report each null among the first three entries by index, with the item title. Empty titles stay quiet, because an entry may legitimately carry no text and the slot comments already describe that skip as intended. Entries beyond the third are still not shown, as the comment says. I report their count so a server sending four entries is noticed instead of losing data silently. The slot conditions themselves do not change, so what each view shows for a given list stays as it is.

A test should pin down a few cases. Desc order with totalCount 5 still numbers positions 0 to 4 as 5 to 1. Desc with totalCount 3 at position 4 shows "5" and logs once. A non-desc order at position 2 still shows "3" without logging. For the infos, a list of [null, entry] still fills only the second slot but now logs entry 0 as null. A four-entry list logs one dropped entry.

@@ -97,7 +97,7 @@
     public void onSetViewsData(BaseViewHolder holder, int viewType, int position) {
         // With no data, the row stays in the reset state left by onReleaseViews.
         if (getData() == null) {
-            Logger.e("MediaDetailIndexPlanAItem getData is null");
+            Logger.e("MediaDetailIndexPlanAItem getData is null at position " + position);
             return;
         }
         titleTxt.setTextColor(getColor(getData().getEnable() ? R.color.common_text_black_color : R.color.common_gray_text));
@@ -106,6 +106,13 @@
         int index = "desc".equals(order) ? totalCount - position : position + 1;
         // Example: with totalCount 5 in "desc" order, positions 0 to 4 are numbered 5 down to 1;
         // in any other order, position 2 is numbered 3.
+        if ("desc".equals(order) && index < 1) {
+            // A total that does not cover this position would give zero or a negative number;
+            // report it and count up instead so the row still shows a usable number.
+            Logger.e("MediaDetailIndexPlanAItem index out of range in desc order: totalCount=" + totalCount
+                    + ", position=" + position + ", falling back to " + (position + 1));
+            index = position + 1;
+        }
         this.index = String.valueOf(index);
         numTxt.setText(this.index);
 
@@ -120,8 +127,20 @@
     private void setInfosData(List<InfoBean> infos) {
         // A null or empty list leaves all three slots blank.
         if (CollectionUtils.isEmpty(infos)) {
-            Logger.e("MediaDetailIndexPlanAItem getInfos is null or size equals 0");
+            Logger.e("MediaDetailIndexPlanAItem getInfos is null or size equals 0, title=" + getData().getTitle());
             return;
+        }
+        // A null entry points to malformed data, so report it by index; an empty title is skipped
+        // quietly because an entry may legitimately carry no text.
+        int shownCount = Math.min(infos.size(), 3);
+        for (int i = 0; i < shownCount; i++) {
+            if (infos.get(i) == null) {
+                Logger.e("MediaDetailIndexPlanAItem info entry " + i + " is null, title=" + getData().getTitle());
+            }
+        }
+        if (infos.size() > 3) {
+            Logger.e("MediaDetailIndexPlanAItem ignores " + (infos.size() - 3) + " info entries past the third, title="
+                    + getData().getTitle());
         }
         // The first entry fills icon1 and amountTxt; a null entry or an empty title skips the
         // slot, so icon1 stays hidden.
